With a non-zero angle, RotatedRect can report a crop box that reaches past the image. The constructor compares the unrotated box with bounds, so a box covering a square image is accepted at 30 degrees although its corners fall off the content. Recomputing does not reliably help, because the rebuilt box can stick out again. The crop would then take in empty areas.

boundingBox should lie within bounds at any angle, up to float rounding, becoming smaller or moving inwards where necessary. Results at angle zero, the meaning of corners and the answers of containsCorners should stay as they are.

The class works in two spaces. bounds and the corners array are in unrotated space, while boundingBox is axis-aligned in the space after rotation by angle. A crop box lies on the content only when its corners, rotated back by the angle, fall inside bounds. That is the property the class exists to keep, and two places fail to keep it.

The first is the constructor. It rotates the corners back with inverseRotationMatrix, and then ignores them when deciding whether anything is wrong: the test is containsCorners(boundingBox, bounds), which compares a box from one space with a rect from the other. At angle zero the two spaces coincide and the test is right. At any other angle it answers a different question, and a box that needs clamping can skip computeBoundingBox entirely.

The test errs in the other direction too. A 100 by 50 image turned by 90 degrees occupies x from 25 to 75 and y from -25 to 75. A box of exactly that shape is a legitimate full crop, yet it counts as outside and gets rebuilt for nothing. Testing the rotated-back corners settles both directions at once, and they are already computed at that point.

The second place is computeBoundingBox itself. It clamps the corners to bounds, rotates a copy forward and takes the axis-aligned box around the result. I take the clamp to work on each coordinate separately, so the four points need not form a rectangle any more. The box drawn around them can be larger than the shape they make, and its own corners can land outside bounds. Correcting only the constructor test would therefore make the error smaller at many angles without removing it.

Take bounds and box both 0, 0, 100, 100 at 30 degrees. Rotated back, the corners sit at coordinates between about -18.3 and 118.3, but today the constructor accepts the box untouched. With only the test corrected, clamping and rebuilding gives a box from about 9.15 to 90.85 on both axes. Its half side is 40.85, and rotated back it reaches 40.85 times 1.366, about 55.8, from the centre, where only 50 is available. So a second step is needed: scaling by 50 over 55.8 gives a half side of 36.6 and a box from about 13.4 to 86.6, whose corners touch the edges of bounds.

The obvious second step is to shrink the rebuilt box about its own centre until it fits, but that fails for crops near an edge. With the same bounds at 45 degrees, take a box of 80, 80, 100, 100. Rotated back, one corner reaches about x = 120.7. After clamping, the rebuilt box runs from about 75.36 to 95.36 on both axes, and its centre maps back to exactly the right edge of bounds, x = 100. There is no room at all on that side, so shrinking about the centre would collapse the crop to nothing.

So I shrink only as far as the size demands and then move the box. The reach of the box from its centre along each axis of bounds is compared with half the width and half the height. If either is too large, one common factor brings both down, which keeps the proportions of the rebuilt box. After that the centre, in unrotated space, is held at least one reach away from every edge and mapped forward again. In the 45 degree example the reach is about 14.14, the factor stays 1, and the box ends up from about 65.36 to 85.36, still 20 by 20 and fully on the content.

I do not write the fitted box back into corners. It is tempting, because the field comment says they are the corners of the bounding box. But angle is public, and the existing comment says the corners are kept for the next call, so code that changes the angle and recomputes probably depends on them. If each call replaced them with the corners of an enclosing box, a gradual rotation would wrap a box around a box repeatedly and the crop would drift. Leaving them as the clamped crop avoids that. The field comment is what has to change, since after a recompute they no longer have to match boundingBox.

containsCorners is public and static, so other code may call it, and its answers must not move. I let it hand its corner array to a private helper that runs the same containsPoint loop over x,y pairs. The constructor and the fitting step use that helper on points they have already rotated back. The comment on containsCorners should also say that it does not account for rotation, because that misreading is the cause of the first fault.

Angle zero matters most for compatibility, because the crop controller constructs its instance with 0, its bounds and the original corners. There the rotation changes nothing, so the new constructor test sees the same points as the old one. A box sticking out is clamped as before, and the rebuilt box already lies inside bounds, so the fitting step returns early. That assumes MathUtil.containsPoint accepts points on the edge, which still has to be checked. If it does not, the factor is still 1 and the centre has nowhere to go, so the box stays put apart from rounding.

Degenerate sizes need care. A box that has been clamped to a line or a point can have zero reach on some axis, so the scale is divided only by a reach that has just been found greater than the available half size. With non-negative half sizes that can never be zero. The second comparison uses the reach already multiplied by the first factor, so the factor can only go down.

Float rounding remains. Mapping a box back, moving it and mapping it forward can leave a corner a tiny fraction outside an edge it is meant to touch. I accept that instead of shaving off a margin, because a margin would also trim crops that ought to touch the edge exactly.

A test should build the two examples above and check the resulting edges with a small tolerance, then rotate the corners of boundingBox back and check that they lie in bounds. It should cover the 100 by 50 image at 90 degrees, where the full rotated crop must come through unchanged and a box of 0, 0, 100, 50 must become 25, 0, 75, 50. It should also change angle, call computeBoundingBox and confirm both that the new box fits and that corners already inside bounds are left alone. Finally, angle zero should be pinned with one box inside bounds and one partly outside.

@@ -1,9 +1,10 @@
 /*
  * Keeps a crop box as four corners in unrotated space, together with the rect it must stay inside
  * and its axis-aligned box after rotation by angle around the centre of bounds. The constructor
- * stores the corners rotated back by -angle. computeBoundingBox clamps those corners to bounds and
- * maps them forward with rotationMatrix to rebuild boundingBox. Both matrices pivot on the centre
- * of bounds, so changing bounds moves the pivot.
+ * stores the corners rotated back by -angle. computeBoundingBox clamps those corners to bounds,
+ * maps them forward with rotationMatrix to rebuild boundingBox, and then fits that box so that its
+ * own corners, rotated back, lie inside bounds too. Both matrices pivot on the centre of bounds, so
+ * changing bounds moves the pivot.
  */
 package app.crop;
 
@@ -27,17 +28,20 @@
      */
     public final RectF bounds;
     /**
-     * The corners of the bounding box, rotated back by the angle
+     * The corners of the crop in unrotated space, from which the bounding box is rebuilt. They
+     * start as the corners of the bounding box rotated back by the angle, but need not match it
+     * any more once computeBoundingBox has clamped them.
      */
     public float[] corners;
     /**
-     * The bounding box of this rect
+     * The bounding box of this rect, axis-aligned after rotation by the angle
      */
     public RectF boundingBox;
 
     /**
      * Both rects are copied, so later changes to the callers' RectF objects do not reach this
-     * instance. The box is only recomputed when one of its corners lies outside bounds.
+     * instance. The box is only recomputed when one of its corners, rotated back by the angle, lies
+     * outside bounds.
      */
     public RotatedRect(float angle, RectF rect, RectF corners) {
         this.angle = angle;
@@ -46,19 +50,26 @@
         this.corners = MathUtil.getCornersFromRect(boundingBox);
         Matrix matrix = inverseRotationMatrix();
         matrix.mapPoints(this.corners);
-        if (!containsCorners(boundingBox, bounds)) {
+        if (!containsPoints(this.corners, bounds)) {
             computeBoundingBox();
         }
     }
 
 
     /**
-     * Returns false at the first corner of innerBounds that MathUtil.containsPoint rejects. The
-     * loop reads the corner array as four x,y pairs.
+     * Returns false at the first corner of innerBounds that MathUtil.containsPoint rejects. Both
+     * rects are taken as they are, without regard to any rotation between them.
      */
     public static boolean containsCorners(RectF innerBounds, RectF outerBounds) {
-        final float[] coords = MathUtil.getCornersFromRect(innerBounds);
-        for (int i = 0; i < 8; i += 2) {
+        return containsPoints(MathUtil.getCornersFromRect(innerBounds), outerBounds);
+    }
+
+    /**
+     * Returns false at the first point that MathUtil.containsPoint rejects. The loop reads coords
+     * as x,y pairs.
+     */
+    private static boolean containsPoints(float[] coords, RectF outerBounds) {
+        for (int i = 0; i < coords.length; i += 2) {
             if (!MathUtil.containsPoint(outerBounds, coords[i], coords[i + 1])) {
                 return false;
             }
@@ -80,7 +91,8 @@
 
     /**
      * Only a copy of the clamped corners is rotated, so this.corners stays in unrotated space for
-     * the next call.
+     * the next call. Fitting the rebuilt box does not touch this.corners either, otherwise the crop
+     * would drift when the angle changes in small steps.
      */
     public void computeBoundingBox() {
         MathUtil.constrainCornersToRect(this.bounds, this.corners);
@@ -121,7 +133,51 @@
             boundingBox.bottom = y;
         }
         boundingBox.sort();
+        fitInsideBounds(boundingBox);
         this.boundingBox = boundingBox;
     }
 
+    /**
+     * The box around the clamped corners can be larger than the shape they form, so its own corners
+     * may leave bounds again. Shrinks the box, keeping its proportions, only if it is too large for
+     * bounds at this angle, and then moves it inside.
+     */
+    private void fitInsideBounds(RectF box) {
+        Matrix inverse = inverseRotationMatrix();
+        float[] coords = MathUtil.getCornersFromRect(box);
+        inverse.mapPoints(coords);
+        if (containsPoints(coords, this.bounds)) {
+            return;
+        }
+        float[] center = {box.centerX(), box.centerY()};
+        inverse.mapPoints(center);
+
+        // How far the box extends from its centre along each axis of bounds.
+        float reachX = 0;
+        float reachY = 0;
+        for (int i = 0; i < coords.length; i += 2) {
+            reachX = Math.max(reachX, Math.abs(coords[i] - center[0]));
+            reachY = Math.max(reachY, Math.abs(coords[i + 1] - center[1]));
+        }
+        float maxReachX = this.bounds.width() / 2;
+        float maxReachY = this.bounds.height() / 2;
+        float scale = 1;
+        if (reachX > maxReachX) {
+            scale = maxReachX / reachX;
+        }
+        if (reachY * scale > maxReachY) {
+            scale = maxReachY / reachY;
+        }
+        reachX *= scale;
+        reachY *= scale;
+
+        // The centre is moved in unrotated space, where the edges of bounds are axis-aligned.
+        center[0] = Math.max(this.bounds.left + reachX, Math.min(center[0], this.bounds.right - reachX));
+        center[1] = Math.max(this.bounds.top + reachY, Math.min(center[1], this.bounds.bottom - reachY));
+        rotationMatrix().mapPoints(center);
+        float halfWidth = box.width() / 2 * scale;
+        float halfHeight = box.height() / 2 * scale;
+        box.set(center[0] - halfWidth, center[1] - halfHeight, center[0] + halfWidth, center[1] + halfHeight);
+    }
+
 }
